Signing in through the form can silently keep the wrong account. Whether the username, password and remember-me choice are saved currently depends on what the preferences already hold, not on how the login started. If a session flag is still set, for example after an automatic login with an outdated password fails or after the form appears because there was no connection, a successful typed login keeps the old credentials and is reported to the map screen as an existing session. A typed login should always save what was typed. Saved credentials the server rejects should not be retried on every launch.

The success path of loginGraphQL decides what to write to the "SHARED_PREFS" store by looking only at the store itself. If USER_NAME and PASSWORD are both empty, or only the username is set, or LOGIN_STATE is false, it writes the full record, including the text of the two form fields and REMEMBER_ME. When a password is stored and LOGIN_STATE is true, it refreshes only the session values and sets mainMapAlreadyCreated to true. The comment above that chain shows the intent. That last case is meant to be the automatic login from onCreate, where the form fields are hidden and empty and must not overwrite the saved credentials.

The stored values do not reliably mean "this was the automatic login". onCreate has two ways of showing the form while LOGIN_STATE is still true. The first is when there is no connection, or the saved username or password is empty: the logo animates and the form is revealed. The second is when the automatic login runs and the server returns no matching user, for instance because the password was changed elsewhere: the "Invalid login info" branch makes the fields visible again, and nothing touches LOGIN_STATE. In both situations the next thing the user does is type credentials into the form and tap sign in. attemptLogin passes the typed values to the same loginGraphQL, and whenever the store still holds a password with LOGIN_STATE true, the chain takes the session-only branch.

Here is the concrete failure. Suppose the store holds USER_NAME "alice", PASSWORD "old" and LOGIN_STATE true, and the server now expects "new". On launch the automatic login sends "alice" and "old", gets an empty result and shows the form. The user types "alice" and "new", and the login succeeds. Today the store keeps PASSWORD "old", REMEMBER_ME is not updated, and mainMapAlreadyCreated is true. On the next launch onCreate auto-logs in with "old" again and fails again, and this repeats forever. If the user instead types a different account, say "bob", the session ids become bob's, but USER_NAME and PASSWORD stay alice's. The next automatic login then quietly switches back to alice. Also, mainMapAlreadyCreated goes to MainMapActivity as MAIN_MAP_ALREADY_CREATED. MainMapActivity only loads LoginActivity.vehicleObjectArrayList into its vehicle database when that extra is false, so the map probably starts without the fresh vehicle list of the user who just signed in.

The cause is that the activity knows how the login started and then throws that knowledge away. The fix is to record it. I will add a private boolean field, loginFromSavedCredentials. onCreate sets it to true right before calling loginGraphQL with the saved values. attemptLogin sets it to false right before calling loginGraphQL with the typed values. The success path then branches on this field instead of on the stored strings. A typed login always writes the full record: IP, REMEMBER_ME, USER_NAME, PASSWORD and the session values. The automatic login writes only the session values and sets mainMapAlreadyCreated to true, exactly as the session-only branch does today.

I considered making the stored-value conditions smarter, for example by comparing the typed username with the saved one. That still guesses from the wrong data. On the automatic path the form fields are empty, and the comparison does not help when the password alone changed. I also considered a boolean parameter on loginGraphQL. It is public, and other code may call it with two strings, so I keep the signature and use a field, which matches how the class already carries clientUserId and clientIdVal into the callbacks. Both callers set the field on the main thread before the query starts, and the callback only reads it, except that it clears it after a rejected automatic login.

Branching on the new field leaves the existing four-way chain with only two real outcomes. The "username set, password empty" branch and the final else both wrote the same full record as the first branch. They collapse into one typed-login branch, and the old session-only branch becomes the automatic one. For the automatic path nothing changes in practice. onCreate only auto-logs in when the saved username and password are non-empty and LOGIN_STATE is true, which is exactly when the old chain already chose session-only. For a typed login made while LOGIN_STATE was false, the old chain already wrote the full record, and it still does. The only behaviour that changes is a typed login made while a stored password and a true LOGIN_STATE are present, and that is the case this work targets. The comment above the chain has to be rewritten, because it describes the old reasoning based on stored values.

The second part concerns rejected saved credentials. When onSuccess gets an empty result and the login came from the saved credentials, I will write LOGIN_STATE false and clear the field. The next launch then takes onCreate's form branch instead of retrying a password the server has already refused. Since LOGIN_STATE is false there, the existing remember-me prefill still offers the saved username. I do not do this in onFailure, because that path covers transport and server errors where the saved credentials may be perfectly valid. Dropping the session on a network hiccup would force people to retype passwords for no reason. I leave the saved USER_NAME and PASSWORD in place, because the next successful typed login overwrites them anyway.

There are a few edge cases. A typed login after a failed automatic login is now handled by attemptLogin resetting the field, whether that attempt was rejected in onSuccess or failed in onFailure. A typed login with remember me unticked still stores the typed credentials and LOGIN_STATE true, as the full-record branches always did. Only REMEMBER_ME, which controls prefilling, follows the checkbox. mainMapAlreadyCreated stays false for typed logins, because the only place that sets it true is the automatic branch, and the activity finishes right after a successful login.

The mainMapAlreadyCreated field comment currently says it is set when onSuccess finds a stored password with LOGIN_STATE true. That will no longer be accurate, so it should say the flag follows the automatic login. The loginGraphQL description should also mention that both callers set the new field first, because anyone adding a third caller needs to know this.

A test should pin down three things. First, seed the store with USER_NAME "alice", PASSWORD "old" and LOGIN_STATE true, drive a successful typed login with "alice" and "new", and assert that PASSWORD becomes "new" and that MAIN_MAP_ALREADY_CREATED in the started intent is false. Second, run the automatic login with valid saved credentials and assert that USER_NAME and PASSWORD are untouched and the extra is true. Third, return an empty user list to an automatic login and assert that LOGIN_STATE becomes false, while an onFailure leaves it true.

Nothing visible to other classes changes. LoginActivity.vehicleObjectArrayList is still filled the same way, so the existing count assertion is unaffected. deviceToken, kplcClientIds and the preference keys and value types are unchanged, so MainMapActivity and the messaging service read what they read today.

@@ -120,10 +120,15 @@
     private URL url = null;
     private String deviceId;
     /**
-     * Stays false unless onSuccess finds a stored password together with a LOGIN_STATE of true; it
-     * is passed to MainMapActivity as MAIN_MAP_ALREADY_CREATED.
+     * Stays false unless onSuccess handles the automatic login started from onCreate with the
+     * saved credentials; it is passed to MainMapActivity as MAIN_MAP_ALREADY_CREATED.
      */
     private boolean mainMapAlreadyCreated;
+    /**
+     * True while the login in flight was started by onCreate from the saved credentials, and false
+     * for a login typed into the form. onSuccess uses it to decide what to save.
+     */
+    private boolean loginFromSavedCredentials;
     private String fullName;
     /**
      * Created by animateLogo; callers attach their listener to it afterwards, so animateLogo must
@@ -302,6 +307,7 @@
         if (loginState) {
             if (!savedUserName.equalsIgnoreCase("") && !savedPassword.equalsIgnoreCase("") && (DetectInternetConnection.isInternetAvailable(this))) {
                 privacyPolicyButton.setVisibility(View.GONE);
+                loginFromSavedCredentials = true;
                 loginGraphQL(savedUserName, savedPassword);
             } else {
                 // animateLogo must come before setAnimationListener because it creates the
@@ -376,7 +382,8 @@
      * Sends the username-password query over GraphQL and acts on the reply: a non-empty result is
      * a successful login, an empty result means the credentials matched no user, and onFailure
      * handles errors passed back through ApolloWrapper. It is called from onCreate with saved
-     * credentials and from attemptLogin with typed ones.
+     * credentials and from attemptLogin with typed ones; both set loginFromSavedCredentials first,
+     * because onSuccess saves different values for the two.
      */
     public void loginGraphQL(String userName, String password) {
         pdLoading.setVisibility(View.VISIBLE);
@@ -630,14 +637,13 @@
                     // For remember me functionality
                     SharedPreferences sharedPrefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
 
-                    // Chooses what to save from the stored username and password. When both are
-                    // empty, when only the username is set, or when a password is stored but
-                    // LOGIN_STATE is false, the full record is written, including the typed
-                    // credentials and REMEMBER_ME. When a password is stored and LOGIN_STATE is
-                    // true, which covers the automatic login from onCreate, only the session
-                    // values are refreshed, so the hidden, empty form fields do not overwrite the
-                    // saved credentials.
-                    if (sharedPrefs.getString("USER_NAME", "").equalsIgnoreCase("") && sharedPrefs.getString("PASSWORD", "").equalsIgnoreCase("")) {
+                    // Chooses what to save from how this login started, not from what the store
+                    // already holds. A login typed into the form always writes the full record,
+                    // including the typed credentials and REMEMBER_ME, so signing in with a new
+                    // password or as another user replaces the saved values. The automatic login
+                    // from onCreate only refreshes the session values, so the hidden, empty form
+                    // fields do not overwrite the saved credentials.
+                    if (!loginFromSavedCredentials) {
                         boolean remember_me = mRememberMeCheckbox.isChecked();
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putString("IP", IP);
@@ -654,24 +660,7 @@
                         editor.putInt("REFRESH_RATE", refresh_rate);
                         editor.putString("FULL_NAME", fullName);
                         editor.apply();
-                    } else if (!sharedPrefs.getString("USER_NAME", "").equalsIgnoreCase("") && sharedPrefs.getString("PASSWORD", "").equalsIgnoreCase("")) {
-                        boolean remember_me = mRememberMeCheckbox.isChecked();
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("IP", IP);
-                        editor.putBoolean("REMEMBER_ME", remember_me);
-                        editor.putString("USER_NAME", mEmailView.getText().toString());
-                        editor.putString("PASSWORD", mPasswordView.getText().toString());
-                        editor.putBoolean("LOGIN_STATE", true);
-                        editor.putInt("CLIENT_ID", clientIdVal);
-                        editor.putInt("CLIENT_USER_ID", clientUserId);
-                        editor.putInt("CONTACT_ID", contact_id);
-                        editor.putBoolean("TRAFFIC_VIEW_ALLOWED", allow_traffic_layer);
-                        editor.putBoolean("STREET_VIEW_ALLOWED", true);
-                        editor.putBoolean("VIDEO_ALLOWED", allow_video);
-                        editor.putInt("REFRESH_RATE", refresh_rate);
-                        editor.putString("FULL_NAME", fullName);
-                        editor.apply();
-                    } else if (sharedPrefs.getBoolean("LOGIN_STATE", false)) {
+                    } else {
                         // Tells MainMapActivity that a session already existed before this login.
                         mainMapAlreadyCreated = true;
                         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -685,23 +674,6 @@
                         editor.putInt("REFRESH_RATE", refresh_rate);
                         editor.putString("FULL_NAME", fullName);
                         editor.apply();
-                    } else {
-                        boolean remember_me = mRememberMeCheckbox.isChecked();
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("IP", IP);
-                        editor.putBoolean("REMEMBER_ME", remember_me);
-                        editor.putString("USER_NAME", mEmailView.getText().toString());
-                        editor.putString("PASSWORD", mPasswordView.getText().toString());
-                        editor.putBoolean("LOGIN_STATE", true);
-                        editor.putInt("CLIENT_ID", clientIdVal);
-                        editor.putInt("CLIENT_USER_ID", clientUserId);
-                        editor.putInt("CONTACT_ID", contact_id);
-                        editor.putBoolean("TRAFFIC_VIEW_ALLOWED", allow_traffic_layer);
-                        editor.putBoolean("STREET_VIEW_ALLOWED", true);
-                        editor.putBoolean("VIDEO_ALLOWED", allow_video);
-                        editor.putInt("REFRESH_RATE", refresh_rate);
-                        editor.putString("FULL_NAME", fullName);
-                        editor.apply();
                     }
 
                     // finish removes the login screen, so going back from the map does not return
@@ -711,6 +683,16 @@
                     startActivity(i);
                     finish();
                 } else {
+                    // Saved credentials the server rejects end the stored session, so the next
+                    // launch shows the form instead of retrying them; the flag is cleared so the
+                    // next sign in is handled as a typed one.
+                    if (loginFromSavedCredentials) {
+                        loginFromSavedCredentials = false;
+                        SharedPreferences.Editor editor = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit();
+                        editor.putBoolean("LOGIN_STATE", false);
+                        editor.apply();
+                    }
+
                     // The credentials matched no user; the form is shown again with errors on both
                     // fields.
                     runOnUiThread(new Runnable() {
@@ -826,7 +808,9 @@
                     // form field with an error.
                     focusView.requestFocus();
                 } else {
-                    // Show a progress spinner and perform the user login attempt.
+                    // Show a progress spinner and perform the user login attempt. The typed
+                    // credentials are saved on success, even when an earlier session is stored.
+                    loginFromSavedCredentials = false;
                     loginGraphQL(mEmailView.getText().toString(), mPasswordView.getText().toString());
                 }
             }
